The disconnect reason codes that arrive from the conference server (0 through 6) are tied to DisconnectCause only by a switch statement that sits apart from the enum, and the mapping only goes one way. Code that holds a cause cannot learn which server code it stands for, or whether it came from the server at all. Every new code has to be kept in sync by hand in two places. Each cause should carry its own server code, the lookup should work in both directions, and a connection should be able to report the code behind its disconnect. Today's results for every reason value must stay the same.

Today the relationship between the server's numeric disconnect reasons and our DisconnectCause values lives only inside disconnectCauseFromReason. That method is a switch. It turns 0 into DEPARTED, 1 into BOOTED, 2 into BUSY, 3 into NOREPLY, 4 into OFFLINE, 5 into FAILED and 6 into REFUSE. Any other int, negatives included, becomes UNKNOWN. The call tracker feeds the server's reason straight into this method when a remote party goes away and hands the result to its disconnect path, so this table is the one place where protocol numbers turn into causes.

The weakness is that the table only works in one direction, and it is split from the type it describes. Once a cause is in hand, there is no way to get back to the number the server sent. So a call record, a log line or any later message to the server that wants the original code has to copy the switch in reverse. Nothing can tell whether a cause such as BUSY came from a server reason, or whether it is something like LOCAL or RETRY that the client makes up by itself. And if the server gains a reason 7, someone has to add a constant to the enum and remember to add a case further down. Forgetting the second step quietly yields UNKNOWN.

The natural home for the number is the enum constant itself. Java enums can take constructor arguments, so DEPARTED(0) through REFUSE(6) can state their code right where they are declared. Every other constant keeps its bare form and gets a sentinel through a no-argument constructor. I put the sentinel on the outer class as a public static final int, NO_REASON, set to -1. As a field of the outer class it can be referred to from the enum constructor whether or not it is a compile-time constant, and it could also live inside the enum as a constant declared after the constants. -1 works because the server codes are non-negative and the current switch already treats negatives as having no cause.

Adding constructor arguments changes neither the names nor the declaration order of the constants. Ordinals and values() therefore come out exactly as before. That matters because anything that switches on the enum, or stores its name or ordinal, keeps working. The eighteen constants stay in the same sequence, from NOT_DISCONNECTED to UNKNOWN. The trailing comment about mystery failures stays attached to UNKNOWN, and a lone semicolon closes the constant list so the body can follow.

For the reverse lookup I build an array indexed by reason code once, in the enum's static initializer, after all constants exist. I first find the largest code among the constants, size the array to that plus one, and then place each cause that has a code into its slot. If two constants claimed the same code, one would silently shadow the other. The initializer throws an IllegalStateException in that case, so the mistake surfaces the first time the class loads and not as a wrong cause at run time. Slots that no constant claims stay null. The array is private and is never written after class initialisation, so reading it from the call tracker thread and the UI thread at once is safe without locking.

The enum gains three members. toReason() returns the code, or NO_REASON. hasReason() tells whether the cause came from the server's table. The static fromReason(int) does the lookup: a negative value, a value past the end of the array, or a gap in the array all give UNKNOWN, and otherwise it returns the stored cause. hasReason tests for a code of zero or more, not for inequality with the sentinel, so the negative range never counts as a real code no matter which negative value is used.

I considered keeping the switch and writing a second, mirrored switch for the reverse direction. That would double the very duplication that causes the trouble now. A static map from Integer to cause would work too, but it boxes every lookup. The codes are small and dense, so a plain array indexed by the int is simpler and exactly as strict.

disconnectCauseFromReason stays public and static with the same signature, because the call tracker calls it by that name. Its body now just delegates to DisconnectCause.fromReason. Its comment has to change as well. It currently describes the mapping as a fixed list in the method, which will no longer be where the list lives. The new comment points to the per-constant codes and keeps the promise that any value without a matching cause, negatives included, gives UNKNOWN.

To show that behaviour is unchanged: with reason 2, the old switch returns BUSY. The new path checks that 2 is within the array of seven slots, finds BUSY there and returns it. With reason 7, the old default branch returns UNKNOWN. The new path finds 7 past the end of a seven-slot array and also returns UNKNOWN. With reason -3, both return UNKNOWN. The new direction gives BUSY.toReason() as 2, BUSY.hasReason() as true, LOCAL.toReason() as -1 and LOCAL.hasReason() as false.

At the connection level, I add a concrete getDisconnectReason() next to getState and the other state helpers. It asks the subclass for getDisconnectCause() and returns that cause's code. If the cause is null it returns NO_REASON, matching the way getState already treats a missing call as IDLE and not as an error. NOT_DISCONNECTED also yields NO_REASON, because that constant carries no code, so a live connection reports -1 without needing a special case. The method is non-abstract, so the SIP subclass does not have to change. I should still check that no subclass already declares a method with this name and a different return type, though that is probably not the case.

Two existing comments also need updating. The javadoc on getDisconnectCause should say that a cause can be turned back into the server's code, and that not every cause has one. The javadoc on onDisconnect currently gives only a bare "@param reason". That name is now confusing, because the parameter is a cause and not a numeric reason, so I spell out that it receives the cause and that its code, if any, is available from toReason. The enum's own header comment gets a sentence explaining that some causes carry server codes.

Nothing else in the file depends on the switch, and the user data and version fields are unrelated. The call tracker's use of DisconnectCause.RETRY, and the incoming-call screen's logging of getDisconnectCause, see the same constants as before. Printing a cause in a log still gives the constant's name, because I do not override toString.

A test should pin down several things. Every integer from -1 to 7 maps through disconnectCauseFromReason to exactly what the old switch returned. For every constant, fromReason(c.toReason()) gives back c whenever hasReason() is true. Exactly seven constants have a code, covering 0 through 6. getDisconnectReason on a stub connection returns -1 for a null cause and for NOT_DISCONNECTED, and 6 for REFUSE. A further check that values() still lists the constants in their old order guards against accidental reordering when new codes are added later.

@@ -9,8 +9,16 @@
 	public static final String LOG_TAG = "DHConnection";
 
 	/**
+	 * Reason code reported for a {@link DisconnectCause} that has no numeric reason from the
+	 * server, and by {@link #getDisconnectReason()} when there is no such reason.
+	 */
+	public static final int NO_REASON = -1;
+
+	/**
 	 * Call release (disconnect) causes for disconnected connections.
 	 * 
+	 * Causes that the server reports as a numeric reason carry that reason code, see
+	 * {@link #toReason()}; all others carry {@link DHConnection#NO_REASON}.
 	 */
 	public enum DisconnectCause {
 		NOT_DISCONNECTED, /* has not yet disconnected */
@@ -19,45 +27,94 @@
 		CANCEL_REASON_TIMEOUT,
 		CALLEE_REFUSE,
 		CALLEE_ANSWER,
-		DEPARTED,
-		BOOTED,
-		BUSY,
-		NOREPLY,
-		OFFLINE,
-		FAILED,
-		REFUSE,
+		DEPARTED(0),
+		BOOTED(1),
+		BUSY(2),
+		NOREPLY(3),
+		OFFLINE(4),
+		FAILED(5),
+		REFUSE(6),
 		REJECT,
 		RETRY,
 		SYSTEM_REINITING,
 		SYSTEM_ERROR,
 		UNKNOWN
 		/* for mystery connection failures */
-	}
-
-	/**
-	 * Maps 0 through 6 in order from DEPARTED to REFUSE, for example 2 gives BUSY. Any other
-	 * value, negatives included, gives UNKNOWN. The other causes in the enum are never returned
-	 * here.
+		;
+
+		/**
+		 * Causes indexed by the reason code they carry; slots for codes that no cause carries
+		 * stay null.
+		 */
+		private static final DisconnectCause[] BY_REASON;
+
+		static {
+			int max = NO_REASON;
+			for (DisconnectCause cause : values()) {
+				max = Math.max(max, cause.reason);
+			}
+			BY_REASON = new DisconnectCause[max + 1];
+			for (DisconnectCause cause : values()) {
+				if (cause.hasReason()) {
+					if (BY_REASON[cause.reason] != null) {
+						throw new IllegalStateException("Duplicate disconnect reason " + cause.reason + " for "
+								+ BY_REASON[cause.reason] + " and " + cause);
+					}
+					BY_REASON[cause.reason] = cause;
+				}
+			}
+		}
+
+		private final int reason;
+
+		private DisconnectCause() {
+			this(NO_REASON);
+		}
+
+		private DisconnectCause(int reason) {
+			this.reason = reason;
+		}
+
+		/**
+		 * Get the reason code the server uses for this cause.
+		 * 
+		 * @return the reason code, or {@link DHConnection#NO_REASON} if the cause is not
+		 *         reported by the server as a reason
+		 */
+		public int toReason() {
+			return reason;
+		}
+
+		/**
+		 * @return true if this cause corresponds to a numeric reason from the server
+		 */
+		public boolean hasReason() {
+			return reason >= 0;
+		}
+
+		/**
+		 * Look up the cause carrying the given server reason code.
+		 * 
+		 * @param reason
+		 *            reason code from the server
+		 * @return the matching cause, or UNKNOWN if no cause carries that code
+		 */
+		public static DisconnectCause fromReason(int reason) {
+			if (reason < 0 || reason >= BY_REASON.length) {
+				return UNKNOWN;
+			}
+			DisconnectCause cause = BY_REASON[reason];
+			return (cause == null ? UNKNOWN : cause);
+		}
+	}
+
+	/**
+	 * Maps a server reason code to the cause that carries it (see
+	 * {@link DisconnectCause#toReason()}), for example 2 gives BUSY. Any value no cause carries,
+	 * negatives included, gives UNKNOWN. Causes without a reason code are never returned here.
 	 */
 	public static DisconnectCause disconnectCauseFromReason(int reason) {
-		switch (reason) {
-		case 0:
-			return DisconnectCause.DEPARTED;
-		case 1:
-			return DisconnectCause.BOOTED;
-		case 2:
-			return DisconnectCause.BUSY;
-		case 3:
-			return DisconnectCause.NOREPLY;
-		case 4:
-			return DisconnectCause.OFFLINE;
-        case 5:
-            return DisconnectCause.FAILED;
-        case 6:
-            return DisconnectCause.REFUSE;
-		default:
-			return DisconnectCause.UNKNOWN;
-		}
+		return DisconnectCause.fromReason(reason);
 	}
 
 	/**
@@ -78,6 +135,17 @@
 	}
 
 	/**
+	 * Get the server reason code behind this connection's disconnect cause.
+	 * 
+	 * @return the reason code, or {@link #NO_REASON} if the connection has not disconnected,
+	 *         reports no cause, or ended for a cause that has no server reason
+	 */
+	public int getDisconnectReason() {
+		DisconnectCause cause = getDisconnectCause();
+		return (cause == null ? NO_REASON : cause.toReason());
+	}
+
+	/**
 	 * Get the address associated with this connection.
 	 * 
 	 * @return
@@ -134,7 +202,8 @@
 	/**
 	 * Get the disconnect cause for the connection.
 	 * 
-	 * @return a Disconnect code e.g. {@link DisconnectCause#BUSY}
+	 * @return a Disconnect code e.g. {@link DisconnectCause#BUSY}; its server reason code, if
+	 *         it has one, is available from {@link DisconnectCause#toReason()}
 	 */
 	public abstract DisconnectCause getDisconnectCause();
 
@@ -175,6 +244,8 @@
 	 * On disconnect
 	 * 
 	 * @param reason
+	 *            the cause of the disconnect; its numeric server reason, if any, is given by
+	 *            {@link DisconnectCause#toReason()}
 	 */
 	public abstract void onDisconnect(DHConnection.DisconnectCause reason);
 
